Once a stop has finished, its result is lost to anyone who asks late. isSessionStopped then answers from the current lifecycle state alone. A session whose stop failed is reported as stopped as soon as a newer session is active, and a cleanly stopped one is reported as not stopped if a later session fails. A stopSession call that joins a running stop returns false if that stop finishes first, even when it succeeded. Both should report how that session's own stop ended, for a bounded number of recent sessions. Null ids and unknown sessions should get the same answers as today.

performStop keeps a job in stopJobs for each session id, completes it with the result, and removes it in the finally block on every exit. While the job exists, a waiting caller gets the real result through awaitStopped. Once it is removed, the result exists nowhere in this class, and anyone who arrives later has to be answered from something else.

In isSessionStopped, that something else is the lifecycle. When stopJob is null, the method returns true unless sessionStateFlow currently holds Failed. That state describes whichever session the lifecycle is dealing with now, which need not be the session named by the sessionId argument. The answer is therefore about the wrong session as soon as the lifecycle has moved on.

Take session "s1", whose stop throws. The catch block moves the lifecycle to Failed and completes the job with false, and the finally block removes the job. Asking about "s1" at that moment gives false, which is right. If "s2" then becomes Active, the same question gives true under the present code, because Active is not Failed. The opposite error exists too: if "s1" stops with true and "s2" later ends in Failed, asking about "s1" gives false.

The join branch of applyStopOutcome has a narrower form of the same problem. It looks up the job after it has switched to the dispatcher, and if performStop has already removed the job, the safe call yields null and the elvis operator turns that into false. A caller that asked to wait for completion is then told false about a stop that may have returned true, purely because of scheduling.

This matters to callers. The cancel gateway treats only a true result from isSessionStopped as success, so a wrong true hides a failed stop and a wrong false reports a failure that did not happen.

I keep the results of recently finished stops in a third map, finishedStops, keyed by session id. The obvious alternative is to leave completed jobs in stopJobs, since awaitStopped on a completed job presumably returns at once. But getStopJob returns an existing entry if there is one, so a second stop of the same id would get a job that is already completed, and its waiters could be given the old result. Separating running stops from finished ones avoids that.

Order is what makes the lookup reliable. The result has to be stored before the job is removed, and readers have to look for the job first and the stored result second. A reader that misses the job because it has just been removed is then certain to look after the result was stored. I put the recording, the job completion and the draining into one helper, finishStop, so that all four endings of performStop keep this order: managed and external, success and failure. The helper returns the drained listeners, so the managed paths can still notify them after releasing stopLock.

In isSessionStopped the stored result is consulted only when there is no job and the sessionId argument is not null. With nothing stored, the existing state check decides as before. For "s1" with a stored false and "s2" Active, the new lines give false where the old ones give true. For "s1" with a stored true and the lifecycle in Failed, they give true where the old ones give false. A null id while Active still gives true.

In the join branch, the job is still awaited when it is present. When it is absent, the stored result is used, so a join on "s1" that arrives just after a successful stop returns true instead of false. The final false remains for the case where no result is held any more, which keeps the method's return type and its conservative default.

The map has to be bounded, because a long-lived process can go through many sessions and each id would otherwise stay in memory. I keep the 16 most recent results and drop the oldest when a seventeenth id arrives. Late callers probably ask shortly after a stop, so 16 should be ample. After eviction, a caller gets the answer it would get today. If the same id finishes a second time, the new result replaces the old one and the id moves to the newest position.

The external path finishes without taking stopLock, so the lock cannot protect the new map. All access goes through two small functions that synchronize on the map itself, and neither suspends while holding the monitor. A LinkedHashMap gives me insertion order for eviction, which a ConcurrentHashMap does not offer.

An empty session id needs care. It stands for no particular session, and drainListeners already returns nothing for it, so I store nothing under it either. Otherwise, one stop without a session could determine the answer for a later, unrelated one. Cancellation needs no special case: it passes through the same catch block, so false is stored, which matches what the listeners are told, and the exception is still rethrown. If something throws after a successful result has been stored, the catch block overwrites it with false, which agrees with the Failed lifecycle on the managed path.

Several comments become false and have to change along with the code. The class comment counts two maps. The comment above the state check says that the answer comes from the state alone, and the one in the finally block says that late callers fall back to the state or to false. The note next to transitionToFailed credits the later false answer to the lifecycle, whereas it now comes from the stored result and outlasts that state.

Tests should pin down the two cross-session cases: a failed "s1" stays false while "s2" is Active, and a successful "s1" stays true after "s2" fails. A failing external stop should also give false afterwards while another session is Active. A join whose job has already been removed should return the stored result. I would also finish 17 distinct ids and check that the first is answered from the lifecycle state again while the second still has its own result. Finally, a null id and an id that never stopped should keep giving the state-based answer.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no session state of its own beyond the two maps below; the lifecycle is read fresh from
+ * Holds no session state of its own beyond the three maps below; the lifecycle is read fresh from
  * stateMachine.sessionStateFlow on each call.
  */
 internal class SessionStopper(
@@ -46,6 +46,12 @@
      * entry in its finally block.
      */
     private val stopJobs = ConcurrentHashMap<String, ListenerMap>()
+    /**
+     * Results of the most recently finished stops, oldest first, keyed by session id. A caller that
+     * arrives after performStop has removed the job finds its answer here. Every access
+     * synchronizes on the map itself, because the ExternalStop path finishes without stopLock.
+     */
+    private val finishedStops = LinkedHashMap<String, Boolean>()
 
     suspend fun stopSession(
         target: StopOrigin?,
@@ -154,10 +160,14 @@
             stopLock.unlock(null)
         }
 
-        // With no job to wait on, the answer comes from the state alone: true unless the lifecycle
-        // is Failed. Example: a null id while Active gives true.
+        // With no job to wait on, a stop of this id that has already finished answers with its
+        // recorded result. Example: "s1" whose stop failed gives false even while "s2" is Active.
+        // Without a recorded result the answer comes from the state alone: true unless the
+        // lifecycle is Failed. Example: a null id while Active gives true.
         if (stopJob == null) {
-            return stateMachine.sessionStateFlow.value !is LifecycleState.Failed
+            val finishedResult = if (sessionId != null) finishedStopResult(sessionId) else null
+            return finishedResult
+                ?: (stateMachine.sessionStateFlow.value !is LifecycleState.Failed)
         }
         return stopJob.awaitStopped()
     }
@@ -221,8 +231,7 @@
                         // stopCompleted returns the id of a session queued to start, or null; here
                         // that id is only logged.
                         startId = stateMachine.stopCompleted()
-                        getStopJob(sessionId).complete(stopResult)
-                        drainListeners(sessionId)
+                        finishStop(sessionId, stopResult)
                     } finally {
                         stopLock.unlock(null)
                     }
@@ -243,10 +252,9 @@
                         }
                     }
                 } else {
-                    // The external path completes the job and notifies listeners without taking
-                    // the lock.
-                    getStopJob(sessionId).complete(stopResult)
-                    drainListeners(sessionId).forEach { it.onStopResult(sessionId, stopResult) }
+                    // The external path records the result, completes the job and notifies
+                    // listeners without taking the lock.
+                    finishStop(sessionId, stopResult).forEach { it.onStopResult(sessionId, stopResult) }
                 }
                 return stopResult
             } catch (e: Exception) {
@@ -270,18 +278,17 @@
                 if (shouldManageServiceState) {
                     stopLock.lock()
                     val listeners = try {
-                        // The lifecycle moves to Failed with INTERNAL_ERROR, so a later
-                        // isSessionStopped that finds no job returns false.
+                        // The lifecycle moves to Failed with INTERNAL_ERROR. The false recorded by
+                        // finishStop outlasts that state, so while it is kept, isSessionStopped
+                        // returns false for this id even after another session has started.
                         stateMachine.transitionToFailed(o0.INTERNAL_ERROR, e.message)
-                        getStopJob(sessionId).complete(false)
-                        drainListeners(sessionId)
+                        finishStop(sessionId, false)
                     } finally {
                         stopLock.unlock(null)
                     }
                     listeners.forEach { it.onStopResult(sessionId, false) }
                 } else {
-                    getStopJob(sessionId).complete(false)
-                    drainListeners(sessionId).forEach { it.onStopResult(sessionId, false) }
+                    finishStop(sessionId, false).forEach { it.onStopResult(sessionId, false) }
                 }
                 // Cancellation is rethrown after cleanup so the calling coroutine still sees it;
                 // other errors become false.
@@ -289,8 +296,9 @@
                 return false
             }
         } finally {
-            // The job entry is dropped on every exit; callers arriving later find no job and fall
-            // back to the state check or to false.
+            // The job entry is dropped on every exit; callers arriving later find no job and use
+            // the result kept in finishedStops. When none is kept, they fall back to the state
+            // check or to false.
             stopJobs.remove(sessionId)
         }
     }
@@ -409,9 +417,15 @@
                     false
                 } else {
                     withContext(CoroutineDefaults.dispatcher) {
-                        // If performStop already finished and removed the job, there is nothing to
-                        // await and the result is false.
-                        stopJobs[outcome.sessionId]?.awaitStopped()
+                        // performStop records its result before it removes the job, so a join that
+                        // finds the job gone still reports how that stop ended. Only when the
+                        // result is no longer kept does the join answer false.
+                        val stopJob = stopJobs[outcome.sessionId]
+                        if (stopJob != null) {
+                            stopJob.awaitStopped()
+                        } else {
+                            finishedStopResult(outcome.sessionId)
+                        }
                     } ?: false
                 }
             }
@@ -474,4 +488,48 @@
      */
     private fun getStopJob(sessionId: String): ListenerMap =
         stopJobs.getOrPut(sessionId) { ListenerMap() }
+
+    /**
+     * Ends the stop of sessionId with the given result: records it, completes the job and returns
+     * the drained listeners, which the caller still has to notify. Called under stopLock except on
+     * the ExternalStop path.
+     */
+    private suspend fun finishStop(sessionId: String, result: Boolean): List<StopListener> {
+        // The result is recorded while the job is still in stopJobs, so a caller that looks for the
+        // job first and the recorded result second always finds one of them.
+        recordFinishedStop(sessionId, result)
+        getStopJob(sessionId).complete(result)
+        return drainListeners(sessionId)
+    }
+
+    /**
+     * Stores result as the latest one for sessionId and drops the oldest entry once more than
+     * MAX_FINISHED_STOPS are held. An empty id names no session, so nothing is stored for it.
+     */
+    private fun recordFinishedStop(sessionId: String, result: Boolean) {
+        if (sessionId.isEmpty()) return
+        synchronized(finishedStops) {
+            // Removing the id first moves a session that is stopped again to the newest position.
+            finishedStops.remove(sessionId)
+            finishedStops[sessionId] = result
+            if (finishedStops.size > MAX_FINISHED_STOPS) {
+                val oldest = finishedStops.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the latest finished stop of sessionId, or null when none is kept.
+     */
+    private fun finishedStopResult(sessionId: String): Boolean? =
+        synchronized(finishedStops) { finishedStops[sessionId] }
+
+    private companion object {
+        /**
+         * Number of sessions whose stop result is kept for callers that ask after the stop.
+         */
+        const val MAX_FINISHED_STOPS = 16
+    }
 }
